The call forms that link into a register (opcode 8 with ifun other than 0 and 8) and the computed jump (opcode 14) each work out the same scaled, optionally indirect target in their own way. Both should share one definition so the two cannot drift apart.

Today the linking call branch in case 8 picks between two nearly identical branches on `(ifun & 0x08) == 0`. Each branch writes `nextPc` into `rA` and computes `(ifun & 0x07) * state.readValue(rB) + constant`, and the indirect branch passes that sum through `memory.readWord`. Case 14 repeats the same arithmetic a third and fourth time, inside a nested switch on `ifun & 0x08` with cases 0x00 and 0x08. The addressing rule lives in four expressions and is described in two comments, so any fix to the scaling or the indirection has to be made in several places at once.

I am pulling the rule into one private method, `scaledTarget(ifun, rB, constant)`. It computes the scaled sum and returns it directly when bit 3 is clear, or reads the word at that sum when bit 3 is set. The call branch then writes the link register and takes the target. The computed jump just takes the target. I prefer a helper over merging the two cases into a shared switch arm, because case 8 also has the push-style forms for ifun 0 and 8, and those must stay separate. The detailed comment about scale and indirection moves onto the helper, and the case-level comments keep only what is specific to each case.

Ordering matters in the call form. The original code writes `rA` before it reads `rB` in both branches, so when `rA == rB` the target uses the freshly stored return address. The helper reads `rB` itself, and I call it after `state.writeValue(rA, nextPc)`, so that order holds. `memory.readWord` can fail, so the helper declares `MemoryAccessException` and `InvalidAddressException`. The call sites stay inside the existing try block, so a fault is still turned into `InvalidInstructionException` and the pc is not advanced.

Take ifun 0x2, register rB holding 3 and constant 0x200. Both the old and new code jump to 0x206. With ifun 0xA and the same values, both read the word at 0x206 and jump to the address it holds. A test should pin down both forms for opcodes 8 and 14, and also the `rA == rB` call case.

@@ -112,6 +112,19 @@
             (overflow != 0 ? 1 : 0)
         );
         return result;
+    }
+
+    /**
+     * Resolves the scaled target shared by the linking call forms and the computed jump. The low
+     * three bits of ifun scale the value of register rB. With bit 3 clear, the target is
+     * scale*rB+constant; with bit 3 set, that sum is the address of the target. For example,
+     * ifun 2 with rB=3 and constant 0x200 gives 0x206.
+     */
+    private int scaledTarget(int ifun, int rB, int constant) throws MemoryAccessException, InvalidAddressException {
+        int address = (ifun & 0x07) * state.readValue(rB) + constant;
+        if ((ifun & 0x08) == 0)
+            return address;
+        return memory.readWord(address);
     }
 
     @Override
@@ -212,17 +225,10 @@
                         nextPc = state.readValue(rA);
                         break;
                     }
-                    // The other call forms link into rA instead of pushing. The low three bits of
-                    // ifun scale rB. With bit 3 clear, the target is scale*rB+constant; with bit 3
-                    // set, that sum is the address of the target. For example, ifun 2 with rB=3
-                    // and constant 0x200 gives 0x206.
-                    if ((ifun & 0x08) == 0) {
-                        state.writeValue(rA, nextPc);
-                        nextPc = (ifun & 0x07) * state.readValue(rB) + constant;
-                    } else {
-                        state.writeValue(rA, nextPc);
-                        nextPc = memory.readWord((ifun & 0x07) * state.readValue(rB) + constant);
-                    }
+                    // The other call forms link into rA instead of pushing, then jump to the
+                    // scaled target. rA is written before rB is read.
+                    state.writeValue(rA, nextPc);
+                    nextPc = scaledTarget(ifun, rB, constant);
                     break;
 
                 case 9: // return
@@ -265,14 +271,7 @@
                 case 14: // computed jump
                     // Uses the same scaled addressing as the linking call forms, but saves no
                     // return address.
-                    switch (ifun & 0x08) {
-                        case 0x00: // Computed
-                            nextPc = (ifun & 0x07) * state.readValue(rB) + constant;
-                            break;
-                        case 0x08: // Memory
-                            nextPc = memory.readWord((ifun & 0x07) * state.readValue(rB) + constant);
-                            break;
-                    }
+                    nextPc = scaledTarget(ifun, rB, constant);
                     break;
 
                 default:
